Lowering an item's quantity in the shop page's order drops the item from the order entirely. If a customer sets three of a dish and then taps minus once, the screen still shows two, but nothing for that dish is sent. The order should follow the quantities shown. An item should leave the order only when its quantity reaches zero, and nothing with a zero quantity should be submitted.

The quantity of each product lives on the shared `ProductBean.ListBean` itself. `mPitemsData` only records which beans belong to the pending order. `onAdd` keeps one entry per bean by removing and re-adding it. `onMinus` removes the bean unconditionally. So any tap on minus takes the item out of the order, whatever quantity is left. `onDeskNoSubmit` builds the request only from `mPitemsData`, so what is sent can differ from what the list shows. The adapter probably lowers `num` on the bean before it calls `onMinus`, because the counts are stored on the beans and redrawn from them. That is why the count on screen still reads 2 while the order has lost the item.

In `onMinus`, I want to look at the bean's quantity instead of removing it blindly. If `getNum()` is zero or less, the bean leaves `mPitemsData`. If it is still positive and the bean is not yet in the list, it is added, so the list stays in step with the screen. I use a `contains` check rather than the remove-then-add pattern from `onAdd`. A minus tap should not move the item to the end of the order. `onAdd`'s reordering was tied to an increase, not a decrease.

As a second guard, `onDeskNoSubmit` skips any pending bean whose `num` is zero or less. The dialog could be confirmed while such a bean is still listed, for example if the adapter reports quantities in another order than expected. The server should never get a `{"pid":…,"num":0}` entry. The empty-order prompt then covers both an empty list and a list with nothing positive in it, because the check already looks at `array.length()` rather than at `mPitemsData.size()`. Its comment needs to say so. The success path in `loadTakeOrder` still zeroes and clears every pending bean, so it needs no change. The request format stays the same: one object per item with `pid` and `num`.

Take bean A, the only pending item, with its count moved from 3 to 2 by a minus tap. Under the present lines, A is removed. Submitting then builds an empty array and shows "请选择商品". Under the new lines, A stays and the request carries `[{"pid":A,"num":2}]`. Now take A at 1 moved to 0. Both versions drop it, and submitting an otherwise empty order shows the prompt. If A were still listed with `num` 0 alongside B at 2, the new code sends only `[{"pid":B,"num":2}]`.

A test should pin three cases. After an add followed by one minus on a bean at quantity 2, the submitted `pitems` holds that bean with `num` 1. After a minus that reaches zero, the bean is absent. When only zero-quantity beans remain, no request goes out and the prompt appears. It should also check that a minus tap leaves the order of the other pending items unchanged.

@@ -93,9 +93,14 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onMinus(ProductBean.ListBean listBean) {
-				// Drops the item from the pending order; its quantity is stored on the bean
-				// itself.
-				mPitemsData.remove(listBean);
+				// The quantity is stored on the bean itself and has already been lowered, so the
+				// item leaves the pending order only once that quantity reaches zero. A bean that
+				// still has a positive quantity is kept, without moving its place in the order.
+				if (listBean.getNum() <= 0) {
+					mPitemsData.remove(listBean);
+				} else if (!mPitemsData.contains(listBean)) {
+					mPitemsData.add(listBean);
+				}
 			}
 			
 			@Override
@@ -286,9 +291,13 @@
 			String remarks) {
 		JSONArray array = new JSONArray();
 		JSONObject object;
-		// Builds one object per pending item, so items with num 2 and num 1 give a two-element
-		// array [{"pid":…,"num":2},{"pid":…,"num":1}].
+		// Builds one object per pending item with a positive quantity, so items with num 2 and
+		// num 1 give a two-element array [{"pid":…,"num":2},{"pid":…,"num":1}], while an item
+		// whose num has dropped to 0 is left out of the request.
 		for(ProductBean.ListBean mPitem : mPitemsData){
+			if (mPitem.getNum() <= 0) {
+				continue;
+			}
 			object = new JSONObject();
 			try {
 				object.put("pid", mPitem.getPid());
@@ -302,7 +311,7 @@
 		// String.valueOf yields the array's compact JSON text, which becomes the pitems request
 		// value.
 		String pitems = String.valueOf(array);
-		// An empty order shows a prompt and sends no request.
+		// An order with no item of positive quantity shows a prompt and sends no request.
 		if (array.length() == 0) {
 			Toast.makeText(mContext, "请选择商品", Toast.LENGTH_SHORT).show();
 		} else {
